The question lookups on the practice intro screen crash when a loaded group carries fewer questions than they ask for. The first-question lookups fail on an empty questions list. The next-question lookups trust the group's total question count, so they fail whenever the list is shorter than that total and the learner has answered everything in it.

A question that is not in the loaded list should be treated as absent: no id for the question, and an empty list for its student tags. Results for questions that are in the list, and for finished attempts, must stay as they are.

The four lookups, getFirstQuestion, getFirstQuestionStudentTags, getNextQuestion and getNextQuestionStudentTags, all end up indexing questionGroup?.questions with get. The safe calls in front of that get cover a missing group and a missing questions list, but they say nothing about a list that exists and is too short. In that case get throws IndexOutOfBoundsException, and the null fallback the functions seem to promise never comes into play.

The first-question pair fails on an empty list. getFirstQuestion compares the group id with practiceId first, so it only reaches get(0) when the ids match, but a match is exactly the case the caller is interested in. getFirstQuestionStudentTags has no such condition and calls get(0) on any non-null list. Its comment promises an empty list when there is no group, no questions list or no such tag, and an empty questions list belongs in that company.

The next-question pair has a subtler fault. Both functions take lastAttempt.questionCount as an index and check that it is at least 0 and below totalQuestionCount. That total is a separate field of the group, not the size of the list being indexed. The check is therefore right for deciding whether the attempt is finished, and wrong as a guarantee that get(questionCount) is safe. Nothing in these functions compares the count with the list itself.

Take a group whose totalQuestionCount is 10, whose questions list holds 5 entries and whose last attempt has a questionCount of 5. Today 5 is at least 0 and below 10, so getNextQuestion calls get(5) on a list whose last index is 4 and throws. getNextQuestionStudentTags does the same. With the new lines the index is still 5, but getOrNull(5) gives null, so getNextQuestion returns null and the tags function returns an empty ArrayList. With a questionCount of 3, both versions read index 3, the fourth question, and return the same id and tags.

The second input worth walking through is a group whose id equals practiceId and whose questions list is empty. At present getFirstQuestion evaluates the id comparison as true and then throws on get(0), and getFirstQuestionStudentTags throws as well. Afterwards the first returns null and the second returns an empty list. If the ids differ, getFirstQuestion returns null before and after, because it never touches the list.

I considered replacing totalQuestionCount with the size of the questions list in the range check. That would stop the exception, but it would also change what the check means: if the list were ever longer than the total, an attempt that has reached the total would suddenly have a next question again. Keeping the check against the total and making only the element access tolerant leaves the finished case alone. So the total decides whether there should be a next question, and getOrNull decides whether that question is actually loaded.

The result for missing student tags needs a deliberate choice, since getNextQuestionStudentTags can return either null or an empty list. Today it returns null when the count fails the range check, and an empty list when the count passes but the questions list is null, because orEmpty absorbs the null chain. A list that is too short is closest to that second case: the attempt is unfinished, but there is no question to read tags from. I therefore return an empty list there, which keeps the present result for a null questions list and keeps null for a count outside the total.

The tag chain is written out twice, once for index 0 and once for questionCount, and the range check is also written twice. Fixing each copy separately would work, but the copies would then have to stay in agreement about what a missing question means. I prefer one private function that reads the student tags at a given index, and one private function that yields the next index or null. The first still takes the values of the first student_oriented tag and still copies them into a new ArrayList, so callers keep receiving a list of their own.

getFirstQuestion also becomes simpler. Its second condition only checks that the id is non-null before returning that same id, and the function returns null otherwise. Returning the nullable id directly once the group ids match gives the same answer for every list that has a first element, and null for an empty one. A null group still yields null, since a null id cannot equal the non-null practiceId.

All public names, parameters and return types remain the same. PracticesV2IntroFragment obtains this view model through viewModels, so it compiles as before. What a caller can notice is that null or an empty list arrives where an exception used to be thrown. Both results are already possible from these functions, so callers probably cope with them, although how the fragment reacts to a missing next question still has to be checked.

practiceInProgressBundle uses the next question's id as its resume point, so a short list currently makes building that bundle throw as well. With the lookup returning null, the questionId entry falls back to an empty string, as it already does for a finished attempt. The comment on the bundle does not mention that fallback, so I want it to say so. The header comment describes only the time before a group is loaded, and it needs a sentence about a question that is absent from the list.

Tests should assign questionGroup directly and exercise the boundaries. An empty list with a matching id should give null from getFirstQuestion and an empty tag list. A total of 10 with 5 loaded questions should give the fifth question for a count of 4, and null with empty tags for a count of 5. A count equal to the total should give null from both next-question functions, which protects the distinction between a finished attempt and a question that is not loaded. A null questions list with a positive total should still give an empty tag list rather than null.

@@ -4,8 +4,9 @@
  * posts it, or posts an ApiException on failure. The question lookups, the two navigation bundles
  * and practiceInfo all read the stored questionGroup. They give nulls, empty values or defaults
  * until a group is loaded, and practiceInProgressBundle and registerAttempt throw when it is
- * missing. registerAttempt starts a new attempt for the loaded sheet and posts the response,
- * carrying the retry flag, through registrationLiveData.
+ * missing. The question lookups also give null or an empty list when the loaded questions list
+ * does not hold the question asked for. registerAttempt starts a new attempt for the loaded sheet
+ * and posts the response, carrying the retry flag, through registrationLiveData.
  */
 package com.iq.rendalor.practicev2.ui
 
@@ -45,25 +46,34 @@
     var subjectForPractice: SubjectForPractice? = null
     /**
      * Returns the first question's id only when the loaded group's id equals practiceId and that
-     * question has an id; otherwise null.
+     * question has an id; otherwise null. An empty questions list gives null as well.
      */
     fun getFirstQuestion(practiceId: String): String? {
-        if(questionGroup?.id == practiceId && questionGroup?.questions?.get(0)?.id != null) {
-            return questionGroup?.questions?.get(0)?.id
+        if(questionGroup?.id == practiceId) {
+            return questionGroup?.questions?.getOrNull(0)?.id
         }
         return null
     }
     /**
      * Copies the values of the first tag of type "student_oriented" on the first question; the
-     * list is empty when there is no group, no questions list or no such tag.
+     * list is empty when there is no group, no first question or no such tag.
      */
     fun getFirstQuestionStudentTags(): ArrayList<String> {
+        return studentTagsAt(0)
+    }
+
+    /**
+     * Copies the student_oriented tag values of the question at the given index. The list is empty
+     * when the loaded questions do not reach that index or the question has no such tag.
+     */
+    private fun studentTagsAt(index: Int): ArrayList<String> {
         return ArrayList(questionGroup
             ?.questions
-            ?.get(0)
+            ?.getOrNull(index)
             ?.tags
             ?.filter { it.type == "student_oriented" }
-            ?.firstOrNull()?.values.orEmpty())
+            ?.firstOrNull()
+            ?.values.orEmpty())
     }
 
     // The getter always returns the fixed subject list; assigned values are not read back
@@ -74,31 +84,32 @@
      * The last attempt's questionCount serves as the index of the next question. With 3 of 10
      * answered, index 3 (the fourth question) is returned. Once the count reaches
      * totalQuestionCount, or when no group is loaded (total 0), null is returned.
-     */
-    fun getNextQuestion(): String? {
+     * The total may exceed the number of loaded questions, so the index is not guaranteed to
+     * exist in the questions list.
+     */
+    private fun nextQuestionIndex(): Int? {
         val questionCount = questionGroup?.attemptDetails?.lastAttempt?.questionCount ?: 0
         if(questionCount >= 0 && questionCount < (questionGroup?.totalQuestionCount ?: 0)){
-            return questionGroup?.questions?.get(questionCount)?.id
+            return questionCount
         }
         return null
     }
     /**
+     * Returns the id of the question at nextQuestionIndex. It gives null when there is no next
+     * index or when the loaded questions do not reach it.
+     */
+    fun getNextQuestion(): String? {
+        val index = nextQuestionIndex() ?: return null
+        return questionGroup?.questions?.getOrNull(index)?.id
+    }
+    /**
      * Uses the same index rule as getNextQuestion but returns that question's student_oriented tag
-     * values. It gives null when the index is out of range and an empty list when the question has
-     * no such tag.
+     * values. It gives null when there is no next index, and an empty list when the question is
+     * not among the loaded ones or has no such tag.
      */
     fun getNextQuestionStudentTags(): ArrayList<String>? {
-        val questionCount = questionGroup?.attemptDetails?.lastAttempt?.questionCount ?: 0
-        if(questionCount >= 0 && questionCount < (questionGroup?.totalQuestionCount ?: 0)){
-            return ArrayList(questionGroup
-                ?.questions
-                ?.get(questionCount)
-                ?.tags
-                ?.filter { it.type == "student_oriented" }
-                ?.firstOrNull()
-                ?.values.orEmpty() )
-        }
-        return null
+        val index = nextQuestionIndex() ?: return null
+        return studentTagsAt(index)
     }
 
     /**
@@ -118,7 +129,8 @@
 
     /**
      * The group id is passed as both sheet and attempt id, and the next question's id is the
-     * resume point. Reading this before a group is loaded throws.
+     * resume point; questionId is an empty string when getNextQuestion finds no question. Reading
+     * this before a group is loaded throws.
      */
     val practiceInProgressBundle: Bundle get() {
         val args = Bundle()
